The mock-user tests prove only that alice gets in with the right password and that bob, with no password, does not. Several behaviours are checked only through a log line or not at all. Nothing shows that a wrong password or an unknown name is refused. Nothing shows that a skipped definition leaves the valid users working, or that each user gets only its own roles. The alternate contexts for unknown endpoints and for an application's own configurer are probed with a single request each. These cases should be pinned down, because a regression in any of them would go unnoticed.

The test class runs one shared context with two mock-user definitions. alice has password "secret" and role admin. bob has role user and no password. The authentication test in that context sends three requests. alice with the right password gets 200 and her name back, a request without credentials gets 401, and bob with an empty password gets 401. That is the whole coverage of credential checking. A wrong password for a known user is never tried. Neither is a name that is not configured at all, nor bob with a non-empty password. An implementation that accepted any password for a known name would fail none of these checks, because the only known name with a password is always sent with that password.

The first thing I want is to extend that test with three more rejections: alice with "wrong", an unconfigured carol with "secret", and bob with "secret". Each should give 401. The bob case matters because the rules test says his definition is skipped as invalid. If he is skipped, no password should let him in, not just the empty one. Today bob with "" gives 401. Under the new lines bob with "secret" must also give 401, which is the real sign that he is absent rather than merely mismatched.

Roles are covered only for alice, whose admin role comes back from whoami as the string "[admin]". There is no case where two valid users sit side by side with different roles, and none where a user with a password has no roles. I add a separately started context for this, because the shared context has only one usable user. In it alice has password "secret" and no roles, and carol has password "pw" and role user. carol's whoami should report "[user]" and alice's should report "[]". Crossing the passwords, carol with "secret" and alice with "pw", must give 401. That shows passwords are bound to their user and not pooled. I also read $.user from /api/Private for carol, the same way the shared test reads alice's name, so the principal name is checked for a second user.

The expected "[]" for a user without roles rests on the authorities coming back as the string form of a collection, which the existing "[admin]" expectation strongly suggests. A definition with a password but no roles is probably valid, since the rules test names the missing password as the reason bob is skipped, not missing roles. If the configuration instead required roles, alice would be skipped in that context and her request would give 401. The test would then fail loudly rather than pass by accident, which is what I want.

I considered testing case sensitivity of names, such as "ALICE". I leave it out. User stores often normalise names, and I have no line here that says which way this one goes. A test would be a guess about the implementation, not a statement about the feature.

The rules test checks that bob's definition is logged as skipped, but it starts a context that contains only bob. So it cannot tell "bob skipped" apart from "all mock users dropped". I add alice with a password to that same context. The log assertion stays as it is, including the exact text "Skipping invalid mock user defintion {\"name\":\"bob\"". The JSON for bob should still begin with his name, since adding another user does not change his own definition. Then alice must authenticate on /api/Private with 200 and her name, and bob with "" must give 401. Other started contexts already drive requests through TestApplication.mvc(app), so that call is available here in the same way. TestApplication.start probably takes the properties as varargs, since it is called with no trailing argument and with one already. Passing two properties is therefore the same call shape.

The shared path test shows that /api/Public answers anonymous GET with 200. It does not show what happens when valid credentials are sent to a public path. A public pattern that only worked for anonymous requests would be a surprising regression, so I add alice's credentials to a GET on /api/Public and expect 200 as well. I keep the existing anonymous checks and their comment, and I give the new line a comment of its own.

The unknown-endpoints test starts a context with authenticateUnknownEndpoints=true and checks only that anonymous /other gives 401. It never shows that an authenticated user then reaches the usual 404. A configuration that rejected every unmapped path outright would pass it. I add alice to that context and expect /other with her credentials to give 404. I also expect /api/Public to stay open anonymously, because the flag is about unknown endpoints and should not close configured public ones. A second context with the flag explicitly false must give 404 for anonymous /other. That mirrors the shared context's default and shows the property is read in both directions, not merely tolerated when true.

For the application's own configurer, the existing test proves only that anonymous GET on /api/Private gives 200. I add an anonymous POST on /api/ReadOnly, which in the shared context gives 401 because that public pattern allows GET only. Under the permit-all configurer it must not give 401. I assert "not 401" rather than a specific status. With everything permitted, what the adapter answers to a POST on a read-only endpoint is its own business, perhaps 405 or 200, and not part of the security outcome. The matcher is a lambda over the response status using assertThat, so it needs no new import.

Next, I start the own configurer together with authenticateUnknownEndpoints=true and expect anonymous /other to give 404. The comment on the existing test says the application's configurer takes the place of the default. If that holds, the default's handling of unknown endpoints is replaced too. The flag then has no effect, and the unmapped path falls through to a plain 404 rather than the 401 the flag gives with the default. This is the case most likely to expose a half-replacement, where the application's rules are merged with parts of the default.

Here are two examples to make the difference concrete. Today, in the shared context, GET /api/Private with alice and "wrong" is never sent, so a store that ignored passwords would let every test pass. Under the new lines that request must give 401. In the context with the flag set, GET /other with alice and "secret" is never sent today. Under the new lines it must give 404, while the same path without credentials keeps giving 401.

Every started context stays inside try-with-resources like the existing ones, so nothing leaks into the shared context. The shared context's properties are untouched, so the existing expectations there keep their meaning. No existing assertion is loosened or removed. The rules test keeps its log check and gains behavioural checks. The configurer test keeps its 200 and gains two more cases. The shared authentication test keeps its three requests and adds three.

What the new cases pin down is that credentials are checked per user and per password, and that a skipped definition removes only itself. Each user carries exactly its own roles. The unknown-endpoint flag changes only unknown endpoints. An application's configurer replaces the default security rules as a whole.

@@ -73,6 +73,11 @@
 		// bob has roles but no password in the properties, so basic authentication with an empty
 		// password is rejected.
 		mvc.perform(get("/api/Private").with(httpBasic("bob", ""))).andExpect(status().isUnauthorized());
+		// A wrong password, an unknown user and any password for bob, whose definition is skipped,
+		// are rejected as well.
+		mvc.perform(get("/api/Private").with(httpBasic("alice", "wrong"))).andExpect(status().isUnauthorized());
+		mvc.perform(get("/api/Private").with(httpBasic("carol", "secret"))).andExpect(status().isUnauthorized());
+		mvc.perform(get("/api/Private").with(httpBasic("bob", "secret"))).andExpect(status().isUnauthorized());
 	}
 
 	@Test
@@ -88,11 +93,31 @@
 	}
 
 	@Test
+	void everyValidMockUserAuthenticatesWithItsOwnRoles() throws Exception {
+		try (ConfigurableApplicationContext app = TestApplication.start(Object.class, true, "cds.security.mock.users.alice.password=secret",
+				"cds.security.mock.users.carol.password=pw", "cds.security.mock.users.carol.roles=user")) {
+			// Each user gets only the roles of its own definition, and alice, who has none here,
+			// gets no authority at all.
+			TestApplication.mvc(app).perform(get("/api/whoami").with(httpBasic("carol", "pw"))).andExpect(status().isOk())
+					.andExpect(jsonPath("$.authorities").value("[user]"));
+			TestApplication.mvc(app).perform(get("/api/whoami").with(httpBasic("alice", "secret"))).andExpect(status().isOk())
+					.andExpect(jsonPath("$.authorities").value("[]"));
+			TestApplication.mvc(app).perform(get("/api/Private").with(httpBasic("carol", "pw")))
+					.andExpect(jsonPath("$.user").value("carol"));
+			// Passwords are bound to their user, so swapping them fails.
+			TestApplication.mvc(app).perform(get("/api/whoami").with(httpBasic("carol", "secret"))).andExpect(status().isUnauthorized());
+			TestApplication.mvc(app).perform(get("/api/whoami").with(httpBasic("alice", "pw"))).andExpect(status().isUnauthorized());
+		}
+	}
+
+	@Test
 	void publicPathsAndEventsAreOpenAndOtherEndpointsNotConfigured() throws Exception {
 		// Public is open to GET, but DELETE gets 405. ReadOnly is open for GET only, so POST needs
 		// authentication. /other has no handler and, since unknown endpoints are not authenticated
 		// by default, gives 404.
 		mvc.perform(get("/api/Public")).andExpect(status().isOk());
+		// Sending valid credentials to a public path does not close it.
+		mvc.perform(get("/api/Public").with(httpBasic("alice", "secret"))).andExpect(status().isOk());
 		mvc.perform(delete("/api/Public")).andExpect(status().isMethodNotAllowed());
 		mvc.perform(get("/api/ReadOnly")).andExpect(status().isOk());
 		mvc.perform(post("/api/ReadOnly")).andExpect(status().isUnauthorized());
@@ -150,10 +175,15 @@
 
 	@Test
 	void mockUserRules(CapturedOutput output) throws Exception {
-		try (ConfigurableApplicationContext app = TestApplication.start(Object.class, true, "cds.security.mock.users.bob.roles=user")) {
+		try (ConfigurableApplicationContext app = TestApplication.start(Object.class, true, "cds.security.mock.users.bob.roles=user",
+				"cds.security.mock.users.alice.password=secret")) {
 			// bob has no password, so his definition is expected to be logged as invalid and
 			// skipped.
 			assertThat(output).contains("Skipping invalid mock user defintion {\"name\":\"bob\"");
+			// Skipping bob leaves the valid alice in place, while bob cannot sign in at all.
+			TestApplication.mvc(app).perform(get("/api/Private").with(httpBasic("alice", "secret"))).andExpect(status().isOk())
+					.andExpect(jsonPath("$.user").value("alice"));
+			TestApplication.mvc(app).perform(get("/api/Private").with(httpBasic("bob", ""))).andExpect(status().isUnauthorized());
 		}
 		try (ConfigurableApplicationContext app = TestApplication.start(Object.class, true)) {
 			// Without any mock-user properties a notice is logged instead.
@@ -168,8 +198,17 @@
 	@Test
 	void unknownEndpointsAuthenticatedWhenConfigured() throws Exception {
 		// With this flag an unmapped path needs authentication, so it gives 401 instead of 404.
-		try (ConfigurableApplicationContext app = TestApplication.start(Object.class, true, "cds.security.authentication.authenticateUnknownEndpoints=true")) {
+		try (ConfigurableApplicationContext app = TestApplication.start(Object.class, true, "cds.security.authentication.authenticateUnknownEndpoints=true",
+				"cds.security.mock.users.alice.password=secret")) {
 			TestApplication.mvc(app).perform(get("/other")).andExpect(status().isUnauthorized());
+			// An authenticated user gets past the check and reaches the usual 404, and public
+			// endpoints stay open.
+			TestApplication.mvc(app).perform(get("/other").with(httpBasic("alice", "secret"))).andExpect(status().isNotFound());
+			TestApplication.mvc(app).perform(get("/api/Public")).andExpect(status().isOk());
+		}
+		// With the flag explicitly off the unmapped path is not authenticated and gives 404.
+		try (ConfigurableApplicationContext app = TestApplication.start(Object.class, true, "cds.security.authentication.authenticateUnknownEndpoints=false")) {
+			TestApplication.mvc(app).perform(get("/other")).andExpect(status().isNotFound());
 		}
 	}
 
@@ -187,6 +226,14 @@
 			// The application's configurer is expected to take the place of the default, so the
 			// private endpoint opens without credentials.
 			TestApplication.mvc(app).perform(get("/api/Private")).andExpect(status().isOk());
+			// Writes that the default keeps behind authentication are let through as well.
+			TestApplication.mvc(app).perform(post("/api/ReadOnly"))
+					.andExpect(result -> assertThat(result.getResponse().getStatus()).isNotEqualTo(401));
+		}
+		// The application's configurer also decides over unknown endpoints, so the flag that would
+		// authenticate them has no effect and /other keeps giving 404.
+		try (ConfigurableApplicationContext app = TestApplication.start(OwnConfigurer.class, true, "cds.security.authentication.authenticateUnknownEndpoints=true")) {
+			TestApplication.mvc(app).perform(get("/other")).andExpect(status().isNotFound());
 		}
 	}
 }
